The test base brings screens up through the host's controllers but never takes them down again. The login screen that signInToMain builds and every screen that follow brings up stay created, started and resumed after the test ends. Their onPause, onStop and onDestroy never run, so those paths go untested, and a live activity can go on holding handlers, listeners or the socket into the next test.

After each test, every screen a helper brought up should be closed, newest first, the way the host does it. A screen the test already paused or destroyed itself must not go through those steps twice. Tests also need a way to register screens they build themselves, and to reach the controller of a screen other than the last one shown.

Today the helpers open screens in two places. signInToMain builds a LoginActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, dropping its controller. follow builds the screen the app asked for, stores its controller in the static shown and returns the activity. Nothing records the controllers as a group. The @After method closeSocket removes the test's operations from the store, destroys the push service and calls resetSession, and it never touches an activity. Only the last screen is reachable, through shown, and only when a test reaches for it.

So for a plain signInToMain followed by follow(HistoryActivity.class), three activities exist at the end of the test: the login screen, MainActivity and HistoryActivity. All three are resumed and none is ever paused, stopped or destroyed. The host would tear them down when the task goes away. The test run leaves them alive, and shown still points at HistoryActivity when the next test starts. Anything those screens register in onCreate or onResume and release in onPause or onDestroy stays registered. resetSession partly works around this by calling DriverMessageHandler.instance().setActivity(null), but that covers one reference only. It also means the teardown code of each screen never runs once in the whole suite, so a crash there would go unnoticed.

I want the base to keep every controller it brings up, oldest first, in a static list next to shown. After each test it should walk that list from the newest screen to the oldest and take each one to destroyed. Newest first matches a back stack being unwound: HistoryActivity goes before MainActivity, which goes before the login screen. Closing happens first thing in closeSocket, before the push service is destroyed and before the test's operations leave the store. A screen's onDestroy then still finds the service and the server state it was using, the same as when a user leaves the app while the service is still running.

The step that needs care is not driving a screen through a state it has already left. shown is public so that tests can pause or destroy the last screen themselves. If a test calls shown.pause(), then calling pause().stop().destroy() blindly would run onPause twice. If a test already called destroy, it would run the whole teardown on a dead activity. A separate record of what each test has done is not possible, because tests call the controller directly. The activity knows its own state, though. isDestroyed() is public on Activity. For the other two steps, Activity keeps the fields mResumed and mStopped, which its own perform methods set. ReflectionHelpers is already in use here to reset the singletons, and its getField reads those fields by walking up to Activity.

The rule per screen is then simple. Skip it if it is destroyed. Pause it only if it is resumed. Stop it only if it is not stopped. Then destroy it. For a screen the test left resumed, this runs pause, stop and destroy. For MainActivity after a test called shown.pause() on it, mResumed is false and mStopped is false, so it gets stop and destroy, and onPause is not repeated. For a screen the test destroyed, nothing happens. Every screen these helpers build goes through setup(), so each one has been started. That means mStopped being false really does mean started and not stopped.

I considered using finish() as the signal instead, since the app presumably finishes the login screen after a successful sign-in. Robolectric does not drive the lifecycle on finish() though, so a finished activity is still resumed as far as its callbacks go. It needs the same teardown as the others, and isFinishing does not decide anything here.

Teardown can fail. An onDestroy may throw, and that is exactly the kind of bug this should expose, so the failure must reach the test report. One broken screen must not leave the others open, though. The list must also be emptied whatever happens, or the next test would try to close the same screens again. So closing collects the first RuntimeException or AssertionError, continues with the remaining screens, clears the list and sets shown to null in a finally block, and rethrows the first failure at the end. The rest of closeSocket, meaning the removal of made, the service teardown and resetSession, moves into a finally block around the screen closing. A screen failure therefore still leaves the store and the session clean for the next test. Those statements are unchanged, only re-indented under the finally.

Setting shown to null after the test changes nothing inside a test. During a test, shown still ends up holding the controller of the last screen follow brought up, because follow still assigns it. Between tests it no longer holds a destroyed activity.

Registration goes through one public helper, bringUp. It takes a controller the caller has built, runs setup() on it, adds it to the list, makes it the shown controller and returns the activity. follow now ends by calling bringUp on Robolectric.buildActivity(screen, next[0]). That is the same build and setup call as before, and the same shown assignment and return value, so follow(HistoryActivity.class) and follow(LoginActivity.class) give callers exactly what they get now. signInToMain builds the login screen through bringUp as well. For a moment shown is the login controller, then follow inside signIn replaces it with MainActivity's, so after signInToMain shown holds the same controller as today. The helper has to be public and named because some tests build their own login screen and pass it to signIn. StartApp does this with show(signIn(login)). Such screens are closed only if their tests bring them up through bringUp. signIn itself cannot register them, because it receives an activity and not a controller.

Once the base holds every controller, a test can also reach screens other than the last. A test that opens a screen from MainActivity and then wants to pause MainActivity has no handle on it today, because shown has moved on. controllerOf(Class) searches the list from newest to oldest for a screen of that class that is not yet destroyed and returns its controller. If none exists it fails with a message naming the class, so a misspelled expectation shows up as a clear failure and not a NullPointerException. The cast is unchecked, but Class.isInstance on the activity makes it safe.

Some edge cases. If a test fails before follow finds its screen, the list holds only what was brought up so far, and only that is closed. If closeSocket runs while a screen's onDestroy sends something over the socket, the socket is still open at that point, because resetSession disconnects it later, inside the finally block. Teardown never runs against a half-closed session. A test that destroys shown itself and then ends leaves nothing for the closing step to do for that screen.

A test should pin down a few things. After signInToMain and follow of another screen, all three activities should report isDestroyed() once the after method has run. A screen the test paused itself should get exactly one onPause. A throwing onDestroy in one screen should still leave the older screens destroyed and the failure reported. shown and the list should be empty when the next test starts.

The class comment describes what the base provides, so it gains a sentence saying that screens are closed after each test. The comment on shown now names bringUp as well as follow, since both set it.

@@ -37,7 +37,8 @@
 /**
  * Base of the app's tests: one dispatch-server replacement on a free loopback port for the whole run
  * (the app reads its address from the dispatch.server setting), and helpers that let the main
- * looper and the app's background calls run until a condition holds.
+ * looper and the app's background calls run until a condition holds. Every screen the helpers bring
+ * up is taken through the rest of its lifecycle after each test, newest first, as the host would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,14 +79,56 @@
 
 	@After
 	public void closeSocket() {
-		synchronized (server.store) {
-			server.store.operations.removeAll(made);
-		}
-		made.clear();
-		if (pushService != null)
-			pushService.destroy();
-		pushService = null;
-		resetSession();
+		try {
+			closeScreens();
+		} finally {
+			synchronized (server.store) {
+				server.store.operations.removeAll(made);
+			}
+			made.clear();
+			if (pushService != null)
+				pushService.destroy();
+			pushService = null;
+			resetSession();
+		}
+	}
+
+	/**
+	 * Takes every screen still up through the rest of its lifecycle, newest first, as the host does when
+	 * the app's task goes away, so no activity of this test keeps listening into the next one. A failure
+	 * in one screen's teardown does not keep the others open; the first one is rethrown at the end.
+	 */
+	private static void closeScreens() {
+		Throwable first = null;
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				try {
+					close(screens.get(i));
+				} catch (RuntimeException | AssertionError e) {
+					if (first == null)
+						first = e;
+				}
+			}
+		} finally {
+			screens.clear();
+			shown = null;
+		}
+		if (first instanceof AssertionError)
+			throw (AssertionError) first;
+		if (first != null)
+			throw (RuntimeException) first;
+	}
+
+	/** Brings one screen from wherever the test left it to destroyed, skipping the steps it has passed. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		if (activity.isDestroyed())
+			return;
+		if (ReflectionHelpers.<Boolean>getField(activity, "mResumed"))
+			screen.pause();
+		if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped"))
+			screen.stop();
+		screen.destroy();
 	}
 
 	/** Runs the main looper (advancing its clock) and waits for background calls until cond holds. */
@@ -107,7 +150,7 @@
 
 	/** Signs in through the login screen as a driver does and waits for the main screen's socket. */
 	public static MainActivity signInToMain() {
-		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		return signIn(bringUp(Robolectric.buildActivity(LoginActivity.class)));
 	}
 
 	public static MainActivity signIn(LoginActivity login) {
@@ -136,8 +179,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The host's controller of the screen that follow brought up last, to pause or destroy it. */
+	/** The host's controller of the screen that follow or bringUp brought up last, to pause or destroy it. */
 	public static ActivityController<? extends Activity> shown;
+
+	/** Every screen brought up in this test, oldest first; closed and forgotten after the test. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Sets up a screen the test builds itself (for instance a login screen to hand to signIn) and keeps it
+	 * with the others, so it is closed after the test like the ones follow brings up.
+	 */
+	public static <T extends Activity> T bringUp(ActivityController<T> controller) {
+		controller.setup();
+		screens.add(controller);
+		shown = controller;
+		return controller.get();
+	}
 
 	/** Waits for the app to start an activity of the given class and brings it up as the host would. */
 	public static <T extends Activity> T follow(final Class<T> screen) {
@@ -157,8 +214,18 @@
 		});
 		assertNotNull(next[0]);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
-		ActivityController<T> brought = Robolectric.buildActivity(screen, next[0]).setup();
-		shown = brought;
-		return brought.get();
+		return bringUp(Robolectric.buildActivity(screen, next[0]));
+	}
+
+	/** The host's controller of the newest screen of the given class still up in this test, to pause or destroy it. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controllerOf(Class<T> screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (screen.isInstance(c.get()) && !c.get().isDestroyed())
+				return (ActivityController<T>) c;
+		}
+		fail("no " + screen.getSimpleName() + " brought up in this test");
+		return null;
 	}
 }
